The note editor loses whatever the user has typed but not yet saved whenever the activity is recreated, for example on a screen rotation or after the system kills the app in the background. When it comes back, the editor shows the previously stored note again instead of the edited text. Unsaved edits should survive a recreation, and the stored note should load only on a fresh start.

Today `BeforeActivityCreated` ignores its `savedInstanceState` argument. After reading the key from the intent extras, it always sets `noteText` from `GetNote(context, uid, index)`. `DefinesBasicViewItemView` then builds a fresh `EditText` and prefills it with that value. The editor is created in code without an id, so Android does not save and restore its contents. The activity also does nothing of its own to keep them.

On any recreation the whole chain runs again. The user's typing is replaced by whatever was last written through `SetNote`. Suppose the stored note for a uid is "Demo booth" and the user has typed "Demo booth, ask about pricing" without pressing Save. After a rotation the editor shows "Demo booth" and the extra words are gone. With the fix, the editor shows "Demo booth, ask about pricing" again. If the stored note is empty and the user typed "Great chart", the editor currently comes back empty and will come back as "Great chart".

The natural fix follows the usual Android pattern. I will override `onSaveInstanceState` to put the current editor text into the bundle under a private key. `BeforeActivityCreated` will then prefer that value when the bundle holds it, and fall back to `GetNote` otherwise.

One alternative is to give `noteEdit` an id and rely on the framework's own view state saving. That is more fragile here. The view hierarchy is built by `DefinesBasicView` through a handler, and the restore would depend on when and how that view is attached, which I would rather not rely on. Another option is to auto-save into `NotesXml` on pause. That would change behaviour users notice, because Cancel would no longer discard edits. So I keep the state in the instance bundle, and the stored note is only touched by the Save button as today.

`BeforeActivityCreated` is probably called from the base activity's `onCreate` with the same bundle. That is what makes the restore land before `DefinesBasicViewItemView` reads `noteText`.

A few edge cases need care. `onSaveInstanceState` can in principle run before the views exist, so it checks that `noteEdit` is not null and otherwise saves nothing. In that case the next start falls back to the stored note, as now. I use `containsKey` rather than a null check on the fetched string. That way an empty edited text, where the user deliberately cleared the note, is restored as empty and not replaced by the stored note. The method calls `super.onSaveInstanceState` first so that the base activity's own state keeps being saved. The existing comment about loading `noteText` before the views are built still holds, and I extend it to mention the restore.

Nothing a caller uses changes. `SetNote`, `GetNote`, `SetLike` and `GetLike` keep their signatures and behaviour. A fresh launch from the launch factory has no saved bundle, so it still shows the stored note. Save and Cancel still finish with `EP_RESULT_NORMAL`. A test should start the editor for a uid with a stored note and change the editor text. It should then recreate the activity and assert that the editor shows the changed text while `GetNote` still returns the old note. A second case should clear the text before recreation and expect an empty editor.

@@ -146,8 +146,14 @@
 		}
 
 		// Loaded here, before the views are built, so that noteText is ready when
-		// DefinesBasicViewItemView prefills the editor.
-		noteText = GetNote(context, uid, index);
+		// DefinesBasicViewItemView prefills the editor. When the activity is recreated, the
+		// text that was still being edited is restored instead of the stored note.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+			noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+		} else {
+			noteText = GetNote(context, uid, index);
+		}
 
 		return true;
 	}
@@ -218,6 +224,18 @@
 		verLayout.addView(horLayout);
 
 		return verLayout;
+	}
+
+	private static final String STATE_NOTE_TEXT = "notesEditedText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved text across a recreation of the activity; BeforeActivityCreated
+		// reads it back before the editor is rebuilt.
+		if (noteEdit != null) {
+			outState.putString(STATE_NOTE_TEXT, noteEdit.getText().toString());
+		}
 	}
 
 	@Override
